In the video reward chain, every step that has not been reached is drawn with the same unselected icon at full strength. In a long chain nothing tells the user which video comes next: the one to watch now looks exactly like the ones that only matter later.

Screens should be able to ask for the steps beyond the next one to be visibly toned down, so that the next step stands out. This must be optional and off by default, and connector bars and dots must keep their look. Switching it on a live list should take effect immediately.

For a type 2 item, `convert` sets `ic_gold_video_unselect` on `ivState` and the gold background colour on the bars, and the comment there says this happens regardless of the neighbours. That is right for the bars, but it also means the icon carries no information about where in the remaining chain the step sits. Every type 2 cell gets the same picture at the same strength.

Take a list with types [1, 2, 2, 2]. Under the present lines, positions 1, 2 and 3 all get the unselect image and nothing touches their alpha. Position 1 is the video the user should watch now, yet it is indistinguishable from position 3. With the option on, position 1 stays at 1f while positions 2 and 3 drop to 0.4f. With the option off, all four icons are set to 1f, which is what they show today as long as the item layout gives the icon no alpha of its own. I expect it does not, but that is worth a look in `item_video`.

I define the next step as the first type 2 item in the list, and a later step as any type 2 item with another type 2 item before it. I considered checking only the previous neighbour, which would be enough for a chain that fills up strictly from the left. It gives a poor answer if the chain ever has a gap. With [1, 2, 1, 2], a neighbour check would leave both position 1 and position 3 at full strength, so two steps would claim to be next. Scanning from the start fades position 3 and keeps exactly one highlighted step. The lists are presumably short, so a scan per bind costs nothing worth avoiding, and it stops at the first match.

The fading could be done with a separate drawable for the next step, but that needs a new asset and a decision about how it should look. Alpha on the existing icon uses what is already there and is trivially reversible. I limit it to `ivState`. The bars of adjacent cells are meant to read as one line, so varying their strength from cell to cell would break that. The dot probably overlaps the ends of the bars, and a translucent dot would let them show through, so it stays opaque as well.

Recycling is the main trap. A view that showed a faded step can be rebound to any other item, so the alpha has to be written on every bind and not only when fading. I put it right after the view lookups, ahead of any check on the type. Setting it inside the type 2 branch would leave a recycled type 1 cell faded, and an item of some other type would inherit whatever the view had before, because such a type changes neither image nor colours. The comment that describes those other types needs a small correction, since their icon alpha is now set even though the image is not.

The option is a plain setter with the default off. The gold fragment creates the adapter with the no-argument constructor and keeps it in a public field, so that code goes on compiling and gets the same chain until it opts in. The setter rebinds everything through `notifyDataSetChanged`, because the flag can affect any cell, and it returns early when the value does not change, so a repeated call causes no needless rebind.

One consequence for callers: whether a step is faded depends on the items before it. If step 1 turns from type 2 to type 1, step 2 becomes the next one and its cell has to be bound again too. A caller that replaces the whole list gets this for free, and that is probably how the data arrives from the server. A caller that refreshes a single position would need to refresh the following cells as well, so the setter's comment says so.

The edges behave sensibly. A chain that is all type 1 fades nothing, because only type 2 items qualify. A chain of [2, 2] keeps position 0 at full strength and fades position 1, and a single item can never fade, since nothing precedes it. Items of other types are never faded and do not count as the next step.

A test should pin down the alpha of `ivState` for [1, 2, 2, 2] with the option on and off, and for the gapped [1, 2, 1, 2]. It should also bind one holder first to a faded step and then to a type 1 item, and check that the alpha returns to 1f. Finally, it should check that toggling the option on a filled adapter triggers a rebind while setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Draws a chain of video reward steps, where each cell has a state icon, a dot, and left and right
  * connector bars. The cell's position decides which connectors are shown. The item's type,
  * together with the next item's type, decides their colours, so the bars of adjacent cells meet as
- * one line.
+ * one line. On request, the icons of the steps that come after the next one to watch are faded, so
+ * that the next step stands out.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,9 +23,42 @@
  */
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    // Alpha of the state icon: reduced only for later steps, and only when fading is switched on.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LATER = 0.4f;
+
+    private boolean fadeLaterSteps = false;
+
 
     public VideoAdapter() {
         super(R.layout.item_video);
+    }
+
+    /**
+     * Sets whether the icons of the steps after the next one to watch are faded. Off by default.
+     * Fading depends on the items before a step, so when a single item changes its type, the cells
+     * after it have to be refreshed as well.
+     */
+    public void setFadeLaterSteps(boolean fadeLaterSteps) {
+        if (this.fadeLaterSteps == fadeLaterSteps) {
+            return;
+        }
+        this.fadeLaterSteps = fadeLaterSteps;
+        notifyDataSetChanged();
+    }
+
+    // The first type 2 item is the next step; every type 2 item behind it is a later one. For
+    // example, types [1, 2, 2] make only position 2 a later step.
+    private boolean isLaterStep(VideoBean item, int position) {
+        if (item.getType() != 2) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,6 +69,14 @@
         View vLeft = holder.getView(R.id.vLeft);
         View vRight = holder.getView(R.id.vRight);
         View vDot = holder.getView(R.id.vDot);
+
+        // Set for every cell, whatever its type, so that a recycled view does not keep the alpha of
+        // the step it showed before.
+        if (fadeLaterSteps && isLaterStep(item, holder.getLayoutPosition())) {
+            ivState.setAlpha(ALPHA_LATER);
+        } else {
+            ivState.setAlpha(ALPHA_NORMAL);
+        }
 
         // The first cell hides its left connector and the last cell hides its right one; with a
         // single item, both are hidden.
@@ -70,7 +112,8 @@
             }
         }
         // Type 2 sets both bars to the gold background colour regardless of its neighbours. Any
-        // type other than 1 or 2 changes neither the icon nor the colours.
+        // type other than 1 or 2 changes neither the icon image nor the colours; the alpha of its
+        // icon has already been set above.
         if (item.getType() == 2) {
             ivState.setImageResource(R.drawable.ic_gold_video_unselect);
             vLeft.setBackgroundColor(context.getResources().getColor(R.color.color_gold_background));
